When an action is rebuilt from a parcel, an id that arrives as something other than an Int silently becomes null, just like an id that was never set. Nothing in the log separates the two, so a mismatch between parcel writing and reading is hard to trace. Log a warning naming the field and the type found, without exposing the value. The rebuilt action must stay the same.

The Parcel constructor reads `id`, `userworkflowid` and `workflowid` with `readValue` followed by `as? Int`. The safe cast is right for a null slot, because these ids are nullable. It gives the same null, though, when the slot holds a String or a Long. An unset id is ordinary, while a value of the wrong type probably means that the reads no longer line up with the writes. Today both leave the same trace, which is none.

Two inputs show the gap. If the slot for `userworkflowid` holds the Int 42, the present code yields 42, and it still will, with nothing logged. If the slot holds the String "done", the present code yields null and says nothing. The new code also yields null, but first it warns that `userworkflowid` expected an Int at a given parcel position and found `java.lang.String`. A slot holding null stays quiet in both cases, since a warning there would bury the real ones.

A plain `as Int?` would also expose the mismatch, but by throwing a ClassCastException while the object is being rebuilt. That turns a tolerated loss into a crash, which is more than better diagnostics calls for. Logging inline in the constructor would repeat the same check three times, so I prefer one private helper in the `CREATOR` companion that takes the parcel and the field name. It keeps the same `readValue` call and the same safe cast, so the number of values consumed and the result for each id do not change. The helper and its tag are private, so the creator offers nothing new to other classes.

The message needs care. If the reads have drifted, the slot may contain text that belongs to another field, such as a name or a status, and that text should not end up in the device log. I therefore log only the class name of the value. The position has to be taken with `dataPosition()` before `readValue` runs, because afterwards it would point past the slot in question. The field name matters because `MainTask` holds a list of `Actions`, and a bare warning would not say which of the three ids was affected. This covers only slots that `readValue` can decode: if it throws on a malformed slot, the exception propagates as it does now, and no warning precedes it.

A test should build a parcel by hand with a String in one id slot, then check that this id is null, that the fields after it still hold their values, and that there is exactly one warning naming the field and not containing the string. A second case with null in all three id slots should produce no warning, and a third with an id of 0 should return 0 rather than null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
@@ -73,13 +74,13 @@
         actionname = parcel.readString()
         createdat = parcel.readString()
         extradetails = parcel.readParcelable(ExtraDetails::class.java.classLoader)
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readNullableInt(parcel, "id")
         performedby = parcel.readString()
         rowstatus = parcel.readString()
         status = parcel.readString()
         updatedat = parcel.readString()
-        userworkflowid = parcel.readValue(Int::class.java.classLoader) as? Int
-        workflowid = parcel.readValue(Int::class.java.classLoader) as? Int
+        userworkflowid = readNullableInt(parcel, "userworkflowid")
+        workflowid = readNullableInt(parcel, "workflowid")
     }
 
     // The nested ActionInput and ExtraDetails are written along with their class name, and the
@@ -107,6 +108,26 @@
     // Named CREATOR so the platform finds it as the class's static CREATOR field. newArray returns
     // an array of nulls of the requested size.
     companion object CREATOR : Parcelable.Creator<Actions> {
+        private const val TAG = "Actions"
+
+        // Reads one nullable Int. A null slot is normal and stays quiet, but a value of any other
+        // type probably means the reads have drifted from the write order, so it is logged before
+        // it turns into null. Only the type is logged, never the value, because a drifted slot can
+        // hold text that belongs to another field.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            // Taken before the read, which moves the position past the slot.
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(
+                    TAG,
+                    "$field: expected Int at parcel position $position, " +
+                        "found ${value.javaClass.name}; using null"
+                )
+            }
+            return value as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): Actions {
             return Actions(parcel)
         }
